The registry promises that a class is registered as either a serializer or a deserializer, never both. Today that promise is kept by hand. Every place that stores an adapter repeats the same two steps: put it into one map, then remove the class from the other. The constructor does this three times and registerTypeAdapter once more. Any new built-in or registration path that forgets the second step silently breaks the one-side-only rule. The rule should be enforced in a single spot. All current behaviour must stay exactly as it is, for both the built-ins and registerTypeAdapter.

The registry keeps two maps keyed by class, serializers and deserializers. The class comment states the intended invariant: a class is registered on one side only. Nothing structural enforces that. The constructor writes three put/remove pairs by hand, one for each of String, Boolean and Date. Each pair puts into deserializers and then removes the same class from serializers. registerTypeAdapter mirrors this: it puts into serializers and then removes from deserializers. So the invariant depends on the discipline of each writer.

The duplication is small but it carries meaning. The pairs are not just repeated text. Together they are the whole mechanism that keeps the maps disjoint. If someone adds a fourth built-in by copying only the put line, the maps can overlap and nothing flags it. The same happens if a later method registers a deserializer and forgets the remove. In the constructor the remove calls currently act on an empty serializers map. That makes them look pointless, and it invites someone to "tidy" them away.

I want one helper per direction. putSerializer stores a serializer and removes the class from deserializers. putDeserializer does the reverse. Both are private, so the public surface stays the same: registerTypeAdapter, the two public maps, and the static dateSerializer. The constructor becomes three putDeserializer calls. registerTypeAdapter delegates to putSerializer and still returns this.

I considered a generic helper that takes the target map and the opposite map as arguments. The maps have different value types, JsonSerializer<?> and JsonDeserializer<?>. Passing them around would need either a type parameter juggling both or raw types. Two tiny named methods read better and keep the types honest. I also considered looping over a table of built-ins in the constructor. With only three entries, a loop would hide more than it saves, and it would still need the pairing logic somewhere. The helpers solve the real issue, which is the pairing, and the constructor stays readable.

The types need checking. registerTypeAdapter takes a raw Class and a raw JsonSerializer. Passing those to parameters typed Class<?> and JsonSerializer<?> compiles without unchecked conversion. DateSerializer implements the raw JsonDeserializer, and the existing put into deserializers already accepts it, so it passes to JsonDeserializer<?> too. The same holds for StringSerializer.INSTANCE and BooleanSerializer.INSTANCE, which are already put into deserializers today.

Order of operations stays put-then-remove in both directions, exactly as now. For example, a fresh registry still ends up with deserializers holding String, Boolean and Date mapped to StringSerializer.INSTANCE, BooleanSerializer.INSTANCE and dateSerializer, with serializers empty. Then registerTypeAdapter(Date.class, dates) is called, under both the present and the new code. It returns the same registry instance, and serializers maps Date to dates. deserializers no longer contains Date, but it still holds String and Boolean. The existing test asserts all of this except that String and Boolean remain, so the calls it makes keep working. The dateSerializer encode path is untouched, so a date still formats as UTC text with milliseconds.

Comments that describe the mechanism need mending. The class header says "each shown put removes the same class from the other map". I will restate that in terms of the two helpers. The constructor comment talks about each built-in being put and then removed. It should now say the built-ins go through putDeserializer. The comment in registerTypeAdapter about overriding a built-in still holds. Only its "therefore" no longer follows from a line directly above it, so I will reword it slightly.

One edge case is registering the same class twice through registerTypeAdapter. The second serializer replaces the first, and the remove is a no-op. That is the same as before. Another is registering a class that is neither a built-in nor previously seen; the remove on deserializers is again harmless. A test could go beyond what exists today by registering String.class through registerTypeAdapter. It would then check that deserializers no longer contains String, and that Boolean and Date remain. That pins down that only the named class moves sides. Nothing else about results, exceptions or defaults changes: defaultSerializer and serializeNulls are not touched.

@@ -1,8 +1,9 @@
 /*
  * Holds per-class JSON adapters in two maps, serializers and deserializers. The constructor seeds
- * built-in entries for String, Boolean and Date, and registerTypeAdapter adds a serializer. Each
- * shown put removes the same class from the other map, so the class ends up registered on one side
- * only. A shared formatter writes dates as UTC text with milliseconds.
+ * built-in entries for String, Boolean and Date, and registerTypeAdapter adds a serializer. Every
+ * write goes through putSerializer or putDeserializer, which also remove the class from the other
+ * map, so a class ends up registered on one side only. A shared formatter writes dates as UTC text
+ * with milliseconds.
  */
 package app.json;
 
@@ -57,22 +58,36 @@
     public boolean serializeNulls = false;
 
     public TypeAdapterRegistry() {
-        // Each built-in goes into deserializers and is then removed from serializers, keeping the
-        // two maps apart after construction.
-        deserializers.put(String.class, StringSerializer.INSTANCE);
-        serializers.remove(String.class);
-        deserializers.put(Boolean.class, BooleanSerializer.INSTANCE);
-        serializers.remove(Boolean.class);
-        deserializers.put(Date.class, dateSerializer);
-        serializers.remove(Date.class);
+        // Each built-in goes through putDeserializer, which keeps the two maps apart after
+        // construction.
+        putDeserializer(String.class, StringSerializer.INSTANCE);
+        putDeserializer(Boolean.class, BooleanSerializer.INSTANCE);
+        putDeserializer(Date.class, dateSerializer);
     }
 
     @Override
     public TypeAdapterConfig registerTypeAdapter(Class cls, JsonSerializer jsonSerializer) {
-        serializers.put(cls, jsonSerializer);
-        // Registering String, Boolean or Date here therefore drops the built-in entry for that
-        // class in favour of the given serializer.
-        deserializers.remove(cls);
+        // Registering String, Boolean or Date here drops the built-in entry for that class in
+        // favour of the given serializer.
+        putSerializer(cls, jsonSerializer);
         return this;
     }
+
+    /**
+     * Registers serializer for cls and drops any deserializer for the same class, so that the
+     * class stays on the serializer side only.
+     */
+    private void putSerializer(Class<?> cls, JsonSerializer<?> serializer) {
+        serializers.put(cls, serializer);
+        deserializers.remove(cls);
+    }
+
+    /**
+     * Registers deserializer for cls and drops any serializer for the same class, so that the
+     * class stays on the deserializer side only.
+     */
+    private void putDeserializer(Class<?> cls, JsonDeserializer<?> deserializer) {
+        deserializers.put(cls, deserializer);
+        serializers.remove(cls);
+    }
 }
